The new-follower badge beside the contact tabs can show the wrong state. When the view is created, the follower list is read at once but applied later, so a HideNewFollowerRedEvent that arrives in between hides the badge only for it to return with the old count. The badge is also positioned from the tab layout's width at a single moment, so it sits over the tabs if that width is still zero or changes afterwards. The badge should always match the stored followers, sit just past the tabs at their current width, and stay hidden until that width is known.

I start from what the badge depends on. It needs the stored list of new follower uids, which decides the count and whether the badge shows at all, and it needs the width of idTabLayout, which decides the start margin. The present code samples both values at moments that do not always match the moment when the badge is drawn, and each mismatch gives a visible error.

The first mismatch is in onViewBindingCreated. It calls GalvavikConfigSp.getNewFollowerUids(), and if the list is not empty it posts a block on idTabLayout that calls showFansRedBadge with that same list. The post is there so that the width is measured, but it also freezes the list. Whatever happens to storage between the read and the posted block is ignored, because showFansRedBadge sets the count from its parameter and unconditionally makes the badge VISIBLE.

Here is a concrete case. Storage holds two uids when the view is created, so the block is posted with a list of size 2. Before it runs, the followers are marked as seen, storage becomes empty and a HideNewFollowerRedEvent arrives. onRelationChangeEvent reads the empty list and sets the badge to GONE. Then the posted block runs, sets the count to 2 and makes the badge VISIBLE again. It stays wrong until another event arrives. If the list is read when the block runs, the same sequence finds zero uids and leaves the badge GONE.

The second mismatch is the width. Both showFansRedBadge and onRelationChangeEvent compute the margin as idTabLayout.width plus 10dp, once, at the time of the call. With a width of 600px at 3x density that gives 630px, which is right at that moment. If the tab layout is later laid out at 900px in the same view, for instance after a window resize that does not recreate the view, nothing recomputes the margin. The badge stays at 630px, on top of the tabs, when it should be at 930px.

The event handler has a sharper form of the same problem, because it does not wait for layout at all. If the list is empty at creation, nothing is posted. If storage then gains a uid and an event arrives before the first layout pass, the width is 0 and the margin becomes 30px at 3x density. The badge is drawn near the start of the tabs, and no later step corrects it. This sequence is less likely than the first one, but the handler's code permits it.

The cause is the same in both cases: the badge is treated as something to set up once, although it is a function of two inputs that can change. So I want one function that derives the whole badge state from the current inputs, and I want it to run whenever one of the known triggers fires. I call it refreshFansRedBadge. It takes only the binding, reads storage and the tab width itself, and therefore cannot be handed an outdated list.

Its rule is short. If there are no uids, or the tab width is still 0, the badge is GONE. Otherwise it gets the count, is placed at the width plus the gap, and becomes VISIBLE. Hiding it at width 0 is deliberate, since there is no correct position to give it yet, and a brief absence is better than a badge drawn over the first tab. This is safe only if something refreshes it once the width is known, so the layout trigger is an essential part of the solution.

For that trigger I use a View.OnLayoutChangeListener on idTabLayout. It compares right minus left with oldRight minus oldLeft and ignores passes in which the width is the same, so vertical changes or a plain shift cost nothing. The first layout goes from 0 to, say, 600, which counts as a change, so it replaces the one-off post at creation. A later move from 600 to 900 is handled by exactly the same path.

I considered keeping the one-off post and only moving the storage read inside it. That would fix the stale list, but the margin would still be computed once and the handler would still trust whatever width it finds. Having the handler post as well would only narrow the timing window, and it would do nothing about a later resize. Listening to the width addresses the actual dependency, and it lets the handler simply ask for a refresh.

The listener must not move the badge directly. onLayoutChange is called while a layout pass is in progress, and setLayoutParams requests another one, which is unreliable at that point. So the listener posts the refresh on the tab layout. The delay does no harm, because refreshFansRedBadge reads the list and the width when it runs. An event that empties storage in the meantime is respected, and two queued refreshes end in the same state.

There is one feedback risk to think through. Moving the badge requests a layout of the parent, which could in principle change the tab layout's width and trigger the listener again. For a tab layout whose width does not depend on the badge this settles at once, and the layout file should still be checked for that. I also skip setLayoutParams when the margin already has the wanted value, so a repeated refresh does not ask for another pass just to store the same number.

At creation I register the width listener next to the existing TabChangeListener and finish with one direct call to refreshFansRedBadge. On a fresh view the width is 0, so this call only hides the badge. That makes the starting state explicit. Today, when the list is empty at creation, this code does not touch the badge's visibility and relies on whatever the layout declares. The listener holds only the binding whose view it is registered on, so it should become collectable together with that view and need no separate removal.

In onRelationChangeEvent the early return on a missing viewBinding stays, and it now covers both outcomes, which matches the safe call the empty branch uses today. The method keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. MainChatFragment creates this fragment with its no-argument constructor and places it in a pager, and that keeps working because the constructor is the same. The header comment has to change too, since it says that the badge is set at creation and on each event.

Tests should pin down the sequences and not only the end state. With two stored uids, create the view, empty storage and deliver the event before the looper runs, then let it run and expect GONE. With one stored uid, lay the tabs out at 600px and then at 900px, and expect margins of the width plus 10dp each time. Finally, deliver an event with a stored uid before any layout, expect GONE, and then expect VISIBLE at the proper margin after the first layout.

@@ -2,9 +2,10 @@
  * Shows friends, following and followers lists in a view pager driven by a tab layout, plus a
  * badge counting new followers. onViewBindingCreated builds the tabs, fills the fragments list in
  * tab order and attaches a pager adapter built from that list and the tab ids. A tab listener
- * moves the selected font, alpha and color from the old tab to the new one. The badge is set from
- * GalvavikConfigSp when the view is created and again on each HideNewFollowerRedEvent. onDestroy
- * removes the child fragments and detaches the adapter.
+ * moves the selected font, alpha and color from the old tab to the new one. The badge is refreshed
+ * from GalvavikConfigSp each time the tab layout gets another width, the first layout included,
+ * and on each HideNewFollowerRedEvent; it stays hidden while the tab layout has no width.
+ * onDestroy removes the child fragments and detaches the adapter.
  */
 package com.galvavik.android.main.chat.fragment
 
@@ -55,6 +56,30 @@
         override fun bindTab(tab: View, tabIndex: Int) {}
     }
 
+    /**
+     * Refreshes the new follower badge each time a layout pass gives the tab layout another width,
+     * because the badge is placed by that width.
+     */
+    private class TabWidthListener(
+        private val binding: FragmentMainContackBinding
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Moving the badge requests a layout, which must not happen inside the running pass.
+            v.post { refreshFansRedBadge(binding) }
+        }
+    }
+
     class TabChangeListener(
         private val binding: FragmentMainContackBinding,
         private val fragment: MainContactFragment
@@ -76,15 +101,35 @@
 
     companion object {
         /**
+         * Brings the badge in line with the stored new followers and the current tab layout width.
+         * Both are read here, so a delayed call never applies an outdated list.
+         */
+        private fun refreshFansRedBadge(binding: FragmentMainContackBinding) {
+            val count = GalvavikConfigSp.getNewFollowerUids().size
+            val tabWidth = binding.idTabLayout.width
+            // Without a width there is no correct place for the badge yet; TabWidthListener
+            // refreshes it once the tab layout has been laid out.
+            if (count == 0 || tabWidth == 0) {
+                binding.idFansRed.setVisibility(View.GONE)
+                return
+            }
+            binding.idFansRed.setTipsCount(count)
+            placeFansRedBadge(binding, tabWidth)
+            binding.idFansRed.setVisibility(View.VISIBLE)
+        }
+
+        /**
          * Places the badge just past the tab layout: start margin is the layout width plus 10dp,
          * for example a 600px width at 3x density gives 600 + 30 = 630px.
          */
-        private fun showFansRedBadge(binding: FragmentMainContackBinding, list: List<Long>) {
-            binding.idFansRed.setTipsCount(list.size)
-            binding.idFansRed.setVisibility(View.VISIBLE)
+        private fun placeFansRedBadge(binding: FragmentMainContackBinding, tabWidth: Int) {
             val p = binding.idFansRed.layoutParams as FrameLayout.LayoutParams
-            p.setMarginStart(binding.idTabLayout.width + ResourceUtils.dpToPx(10f))
-            binding.idFansRed.setLayoutParams(p)
+            val marginStart = tabWidth + ResourceUtils.dpToPx(10f)
+            // An unchanged margin needs no further layout pass.
+            if (p.marginStart != marginStart) {
+                p.setMarginStart(marginStart)
+                binding.idFansRed.setLayoutParams(p)
+            }
         }
     }
 
@@ -121,20 +166,11 @@
 
     @Subscribe
     fun onRelationChangeEvent(event: HideNewFollowerRedEvent) {
+        // With no view present the handler returns without touching the badge.
+        val binding = viewBinding ?: return
         // The event carries no data, so the follower list is read again from storage, and an empty
         // list hides the badge.
-        val list = GalvavikConfigSp.getNewFollowerUids()
-        if (list.isNotEmpty()) {
-            // With no view present the handler returns without touching the badge.
-            val binding = viewBinding ?: return
-            binding.idFansRed.setTipsCount(list.size)
-            binding.idFansRed.setVisibility(View.VISIBLE)
-            val p = binding.idFansRed.layoutParams as FrameLayout.LayoutParams
-            p.setMarginStart(binding.idTabLayout.width + ResourceUtils.dpToPx(10f))
-            binding.idFansRed.setLayoutParams(p)
-        } else {
-            viewBinding?.idFansRed?.setVisibility(View.GONE)
-        }
+        refreshFansRedBadge(binding)
     }
 
     fun clearChildFragments() {
@@ -157,6 +193,7 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        viewBinding.idTabLayout.addOnLayoutChangeListener(TabWidthListener(viewBinding))
         val contactId = TabChangeListener(viewBinding, this)
         val tabIds = setupTabs(viewBinding.idTabLayout, contactId)
         // Clearing first keeps a recreated view from adding a second set; the order FRIEND,
@@ -173,17 +210,9 @@
             )
         )
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager)
-        val list = GalvavikConfigSp.getNewFollowerUids()
-        if (list.isNotEmpty()) {
-            // Posting delays the badge until the tab layout has been laid out, so its width used
-            // for the margin is measured.
-            viewBinding.idTabLayout.post {
-                showFansRedBadge(
-                    viewBinding,
-                    list
-                )
-            }
-        }
+        // A new tab layout has no width yet, so this hides the badge; the first layout pass then
+        // shows it if there are new followers.
+        refreshFansRedBadge(viewBinding)
     }
 
     private fun setupTabs(
